A shout-out already tells how many people gave each reaction and which ones are the viewer's own, but nothing works out how it should read once the viewer gives or withdraws a reaction. A screen would have to redo that counting itself. Given a reaction icon, we want the updated shout-out, with the count and own-reaction mark correct and reactions nobody holds any more gone.

RecognitionResponse holds reactions as a nullable list, and each Reaction has an icon, a count and a mine flag. These are plain values from the feed, and the class offers no way to move from one state to the next. If a screen wants to respond to a tap, it has to know that count includes the viewer when mine is true, change both fields together, and handle an icon that is not in the list yet. That rule belongs beside the fields it interprets.

I split the work along the two types. Reaction gets toggled, which knows only about its own count and mine. RecognitionResponse gets withReactionToggled, which finds the icon in the list or appends it. Making count and mine mutable would be shorter, but these are data classes with val properties, and a changed copy leaves the old shout-out intact if a screen has to go back to it. An optional argument on toPill would be the wrong place, because the view holder passes Reaction::toPill straight to map and the pill only displays a state.

Take a reaction with count 3 and mine false. Today the only way to get its next state is to build it by hand; toggled gives count 4 and mine true, and a second call returns to count 3 and mine false. With count 1 and mine true, the viewer is the only one who reacted, so toggled returns null and mapNotNull leaves the entry out, which avoids a pill reading "0". If reactions is null and the icon is new, the result is a list with one entry of count 1 and mine true.

A reaction with mine true and count 0 contradicts itself, and it also falls into the null branch, so the count never goes negative. Only entries with the given icon are touched: another reaction that arrives with count 0 stays where it is, since hiding it is a separate decision. Withdrawing the last reaction leaves an empty list rather than null. One thing to watch is that copy passes every field except recipientTeam and reactions through non-null parameters. Gson can leave null in a non-null field that the JSON omits, and copy would then throw, so this relies on the feed sending the complete object, which it probably does.

Both additions are functions, not properties, so the JSON form of the class is unchanged. That matters because the expanded screen reads a shout-out back from a JSON string. Sending the reaction to the server stays outside this class. Tests should pin down giving, withdrawing with others left, withdrawing the last one, a new icon on a null list, the order of the untouched entries, and that the receiver itself does not change.

@@ -31,6 +31,21 @@
 ) {
 
     /**
+     * The shout-out as it reads once the viewer gives the reaction icon, or withdraws it if it is
+     * already theirs. An icon nobody has given yet goes to the end of the list, and the order of
+     * the others is kept. This shout-out itself stays as it is.
+     */
+    fun withReactionToggled(icon: String): RecognitionResponse {
+        val current = reactions.orEmpty()
+        val updated = if (current.any { it.icon == icon }) {
+            current.mapNotNull { if (it.icon == icon) it.toggled() else it }
+        } else {
+            current + Reaction(icon, count = 1, mine = true)
+        }
+        return copy(reactions = updated)
+    }
+
+    /**
      * The badge: colour "#rrggbb", icon and png image URLs, and its label in value.
      */
     data class Content(
@@ -56,6 +71,16 @@
         @SerializedName("mine") val mine: Boolean = false
     ) {
         /**
+         * The reaction after the viewer gives or withdraws it. count includes the viewer while
+         * mine is set, so both change together; null means that nobody holds the reaction any more.
+         */
+        fun toggled(): Reaction? = when {
+            !mine -> copy(count = count + 1, mine = true)
+            count > 1 -> copy(count = count - 1, mine = false)
+            else -> null
+        }
+
+        /**
          * The count is shown as text, so a count of 3 becomes "3"; mine is passed on so the pill
          * can mark the viewer's own reaction.
          */
